The result store can only page through a complete cached list. A tool that wants just the entries matching some condition must either filter a page it already has, which leaves the total and page count describing the full list, or fold the condition into the key and rerun the query for every condition. Let callers request one page of only the matching items. Its total and page count should describe the matches, and the full list should still be computed and cached once per key whatever the condition. Requests without a condition must behave as they do today.

The store exists so that a tool computes a full list once, keeps it under a stable key, and hands out bounded pages without running the query again. What it offers is pages of the entire list and nothing narrower. The total is all.size(), the page count is derived from that total, and the page content is a subList of the same list. There is no point between obtaining the list and slicing it where a caller can say that only some of the items matter.

A caller who needs a subset therefore has two poor choices. Filtering the returned page is wrong in a quiet way: the numbers in the PaginatedResult still count every item, and a page may hold few matches or none while later pages hold more. Making the condition part of the key gives right numbers, but each condition then becomes its own logical result set with its own run of the fetcher, which is the very cost the class is meant to avoid. PaginatedAITool keys its store by JsonObject and serves String results, so a condition placed in that object would probably have exactly this effect.

Take a cached list of 25 items in which the items at indexes 3, 11, 17 and 24 match, and ask for page 1 with a page size of 10. Today the only available answer is indexes 0 to 9, a total of 25 and a page count of 3, and filtering that page afterwards leaves one match. With the new fetchMatchingPage the four matches are collected first, so the page holds all four, the total is 4 and the page count is 1. Plain fetchPage with the same key still gives the first ten items, 25 and 3.

A second case checks the arithmetic across pages. Suppose 12 of the 25 items match and the caller asks for page 3 with a page size of 5. Slicing the matches gives from as 10 and to as the smaller of 15 and 12, so the page holds the last two matches, with a total of 12 and a page count of 3. Under the present lines page 3 of size 5 is indexes 10 to 14 of the full list, with a total of 25 and a page count of 5, which says nothing useful about the matches.

Both entry points need the same two steps, so I split the present body at the point where the list is known. One private method, loadAll, returns the full list for a key and stores it after a fetch; the other, pageOf, turns any list into a page. fetchPage becomes the composition of the two, and the matching variant puts a filter between them. Copying the slicing arithmetic into a second public method would work as well, but then the ceiling division and the past-the-end rule would live twice and could drift apart.

I considered caching the filtered lists too and decided against it. A Predicate has no dependable identity to key on, since two lambdas with the same meaning need not be equal, so such entries would rarely be hit and would mostly take up memory. Filtering on each request costs one pass over a list already in memory, which is probably small next to the query behind the fetcher. It also means one cached list answers any number of conditions, and a matching request refreshes the entry's timestamp just as an unfiltered one does.

The variant gets its own name instead of being another fetchPage. The existing signature stays untouched, so the current call in PaginatedAITool compiles and behaves as before, and the name makes clear at the call site that the counts are counts of matches. The filter parameter is Predicate<? super R>, so a condition written for a broader type is accepted. The interrupted flag still goes only to the fetcher; the filtering pass does not consult it, and the Javadoc says so.

The edge cases fall out of the shared slicing. When nothing matches, the total is 0, the page count for a positive page size is 0, and page 1 is empty because from is 0 and total is 0. A page past the last match is empty, as it already is for the full list. One comment needs rewording: the returned view is backed by the cached list only for unfiltered pages, while a matching page is a view of a freshly collected list. Matches keep the order of the full list.

A test should use a fetcher that counts its calls and a time-to-live long enough not to expire during the test. It should request matching pages with two different conditions and one plain page under the same key, and pin that the fetcher runs once. It should check content, total and page count for the 25-item example, for a partly filled last page, for no matches and for a page beyond the matches. Finally it should confirm that a plain page requested after a filtered one still reports all 25 items, which proves the filtered list never replaces the cached one.

@@ -3,13 +3,17 @@
 import java.util.List;
 import java.util.function.BiFunction;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 /**
  * Caches already-computed result lists and serves them page by page.
  * <p>
  * Tools use this helper to compute one full result list, store it under a
  * stable key, and then return bounded pages of that result without rerunning
- * the underlying query for every pagination request.
+ * the underlying query for every pagination request. A page can also be taken
+ * from only the items that match a filter; the full list is what stays cached,
+ * so one key serves any number of filters.
  *
  * @param <I> the key type used to identify cached result sets
  * @param <R> the result item type served from the store
@@ -45,6 +49,40 @@
             int pageSize,
             BiFunction<BooleanSupplier, I, List<R>> fetcher) {
 
+        return pageOf(loadAll(interruptedFlag, key, fetcher), page, pageSize);
+    }
+
+    /**
+     * Returns one page of the results that match the filter. The full result list
+     * is cached under the key, and the filter is applied to it on every call.
+     *
+     * @param interruptedFlag supplier passed through to the fetcher; not checked while filtering
+     * @param key cache key identifying the full result set, independent of the filter
+     * @param page one-based page number to return, counted over the matching items
+     * @param pageSize number of items to include in the page
+     * @param filter condition an item must meet to be included
+     * @param fetcher function that computes the full, unfiltered result list on cache miss or expiry
+     * @return the requested page, with total and page count describing the matching items only
+     */
+    public PaginatedResult<R> fetchMatchingPage(
+            BooleanSupplier interruptedFlag,
+            I key,
+            int page,
+            int pageSize,
+            Predicate<? super R> filter,
+            BiFunction<BooleanSupplier, I, List<R>> fetcher) {
+
+        List<R> matching = loadAll(interruptedFlag, key, fetcher).stream()
+                .filter(filter)
+                .collect(Collectors.toList());
+        return pageOf(matching, page, pageSize);
+    }
+
+    private List<R> loadAll(
+            BooleanSupplier interruptedFlag,
+            I key,
+            BiFunction<BooleanSupplier, I, List<R>> fetcher) {
+
         List<R> all;
         try {
             // A hit also refreshes the entry's timestamp, so pages read regularly keep the list
@@ -58,7 +96,11 @@
             cache.put(key, all);
         }
 
-        int total = all.size();
+        return all;
+    }
+
+    private PaginatedResult<R> pageOf(List<R> items, int page, int pageSize) {
+        int total = items.size();
         // Ceiling division, e.g. 25 items with size 10 gives 3 pages; a pageSize of 0 gives
         // total/0.0, which casts to Integer.MAX_VALUE or 0 when total is 0.
         int pageCount = (int) Math.ceil(total / (double) pageSize);
@@ -66,9 +108,9 @@
         int from = (page - 1) * pageSize;
         int to = Math.min(from + pageSize, total);
 
-        // A page past the end gives an empty list instead of throwing; subList returns a view
-        // backed by the cached list.
-        List<R> pageContent = from >= total ? List.of() : all.subList(from, to);
+        // A page past the end gives an empty list instead of throwing; otherwise the page is a
+        // subList view of the items, which for an unfiltered page are the cached list itself.
+        List<R> pageContent = from >= total ? List.of() : items.subList(from, to);
         return new PaginatedResult<>(pageContent,
                 total,
                 pageCount,
